The device-registration tests leave three behaviours unchecked. Nothing covers "A" with both a vehicle and a collaborator in one call. The "S" test promises that only the sync time is written but reads back only that one column. Nobody checks that "L" overwrites non-zero values already in the in-out arrays. Tests should pin all three, so that a regression in login choice or in what "S" touches fails.

Today the first test runs "A" twice, each time with only one of vehicle and collaborator set: vehicle 10 with collaborator 0, then vehicle 0 with collaborator 2. That shows the login follows whichever of the two was given. It does not show what happens when both are given in the same call, and the test name says the login is that of "the last one given". In the order `run` passes the codes (operator, vehicle, collaborator), the collaborator is last. So `run("A", 1, 5, 10, 2, ...)` should probably store "joao", not "cb10". A procedure that checks the vehicle first and stops there would pass every current assertion while breaking that rule.

The second gap is in `syncTimesAreSavedThroughTheDeviceRecord`. Its comment says "S" "only writes its sync time", but the assertion is `device().get(0).get(6)`, the sync column alone. If "S" also blanked the codes, cleared `DeviceDes` or rewrote the login, the test would still pass. I keep that assertion and add a full-row comparison after it. The "A" before it gives company 1, operator 5, no vehicle and no collaborator. By the same "last one given" rule the login should be the operator's, "ana", with "Android" as the description, as in the other test. The expected row is therefore 1, 5, 0, 0, "ana", "Android", "2024-05-07 09:30:00.0". An "L" after the "S" should still give back 1, 5, 0, 0, 0, 3. That ties "S" to the codes as "L" sees them, not only to the raw columns.

The third gap is that the existing "L" check passes zeros. Its comment argues the codes "come only from the stored row". But a procedure that fills only the slots that are still zero would give the same result for that input. Passing 9 in every code slot makes the difference show. Under the current assertions nothing would notice if those 9s survived. With the new test, after "A" with 1, 5, 10, 2, an "L" given 9, 9, 9, 9 must return 1, 5, 0, 10, 2, 3. Slot 2 and slot 5 come from `run` itself, which always seeds them with 0 and 3, as its comment says.

I put the both-codes case in its own test method instead of growing the first one. The first test is already a sequence of two writes and a load, and its expectations depend on the row left by each earlier step. A fresh method starts from the `@Before` state: reorganized tables, the three login rows and a known `deviceId`. So the "A" there writes the only row and the null sync time shows as "0001-01-01 00:00:00.0", as it does after the first "A" in the other test.

No production code changes, and no existing assertion is dropped or loosened. Every new line uses only `run`, `device()`, `GXutil`, `assertEquals` and the `Arrays` and `Collections` helpers the file already imports.

@@ -76,11 +76,26 @@
    }
 
    @Test
+   public void storesTheCollaboratorLoginWhenVehicleAndCollaboratorAreBothGiven()
+   {
+      // The collaborator comes after the vehicle, so it is the last code given and its login wins.
+      run("A", 1, 5, 10, 2, GXutil.nullDate());
+      assertEquals(Collections.singletonList(Arrays.asList("1", "5", "10", "2", "joao", "Android", "0001-01-01 00:00:00.0")), device());
+      // Non-zero values in the in-out arrays are overwritten by the stored codes, not kept.
+      int[][] loaded = run("L", 9, 9, 9, 9, GXutil.nullDate());
+      assertEquals(Arrays.asList(1, 5, 0, 10, 2, 3), Arrays.asList(loaded[0][0], loaded[1][0], loaded[2][0], loaded[3][0], loaded[4][0], loaded[5][0]));
+   }
+
+   @Test
    public void syncTimesAreSavedThroughTheDeviceRecord()
    {
       run("A", 1, 5, 0, 0, GXutil.nullDate());
       // "S" needs the row that "A" created just before and only writes its sync time.
       run("S", 0, 0, 0, 0, GXutil.charToTimeREST("2024-05-07T09:30:00"));
       assertEquals("2024-05-07 09:30:00.0", device().get(0).get(6));
+      // The rest of the row is left as "A" wrote it; with only an operator, its login is stored.
+      assertEquals(Collections.singletonList(Arrays.asList("1", "5", "0", "0", "ana", "Android", "2024-05-07 09:30:00.0")), device());
+      int[][] loaded = run("L", 0, 0, 0, 0, GXutil.nullDate());
+      assertEquals(Arrays.asList(1, 5, 0, 0, 0, 3), Arrays.asList(loaded[0][0], loaded[1][0], loaded[2][0], loaded[3][0], loaded[4][0], loaded[5][0]));
    }
 }
